The modify-price button on the card order screen can leave the order in a confusing state. After a manual price is entered, choosing another card, coupon or member quietly recomputes the amount, but the confirm label still shows the old manual figure. The dialog also accepts any text, so a value such as "abc" goes straight into the order, and it can be used before any card is chosen. The manual price should always match what the screen shows. It should be accepted only as a plain amount, only once a card is chosen, and it should be possible to clear it.

Today the screen keeps the amount due in three strings, price, paid and customPrice. Every place that reacts to a card or coupon change, except removing the card row, writes all three from the computed amount and also updates text_price. There are five such places: removing the coupon row, switching the member while a card is chosen, picking a card, and the two branches of the coupon pick. modeify_price does something different. It writes only paid and customPrice from the dialog's number and sets text_truly_price to "完成  (￥" + number + ")". Nothing ever writes text_truly_price again.

That one-way write causes the mismatch. Say the user picks a card priced "100", enters 70 in the price dialog, and then switches to a card priced "200". The card branch of onActivityResult sets price, paid and customPrice to "200", so the order would now charge 200. The confirm label still reads "完成  (￥70)", so the screen promises one amount and the request carries another. The same happens after picking a coupon, removing the coupon, or changing the member. Each of these overwrites the manual values without telling the user.

The dialog input is also trusted blindly. The listener assigns number to paid and customPrice as it is, and getJsonData puts it into the payload unchanged. Whatever the dialog lets through ends up in "paid", including text that is not a number. Nothing checks whether a card exists, either. A manual price entered before any card is picked is thrown away as soon as a card arrives, because the card branch overwrites paid and customPrice. So the button does nothing useful until a card is chosen.

I want one rule: the manual price belongs to the current card and coupon combination. Whenever the computed amount is set again, the manual price goes and the confirm label returns to its normal text. For that I am adding two small private helpers. applyComputedPrice takes the new amount as a string, shows it in text_price, stores it in price and then calls resetManualPrice. resetManualPrice sets paid and customPrice back to price and restores text_truly_price. All five recompute sites then call applyComputedPrice instead of repeating the setText call and the triple assignment. The rule then lives in one place instead of five copies.

The normal text of text_truly_price comes from the layout, and the activity never sets it. So I record it in initView right after the findViewById call, in a CharSequence field, and restore that value. Hard-coding a label here could drift from the layout, and reading it back at start-up cannot.

The coupon branch needs care to keep the displayed text identical. It currently shows "应收：￥" + (cardPrice - reducePrice), which concatenates a float, and stores String.valueOf(cardPrice - reducePrice). Both use the same float-to-string conversion. Passing String.valueOf(cardPrice - reducePrice) to applyComputedPrice therefore yields exactly the same label, so card 100, minimum 50, discount 20 still shows "应收：￥80.0" and stores "80.0" in all three fields. The below-minimum branch passes selCardData.getPrice() as before, so a 30 card against a 50 minimum still shows "应收：￥30".

Removing the card row is the odd case. It sets the label to "应收：￥0.0" and deliberately leaves price alone, and finish(View) refuses to submit anyway because selCardData is null. I keep the zero label and the untouched price, and only call resetManualPrice. paid and customPrice drop back to the last computed price, and the confirm label returns to normal, since the manual figure was for a card that is gone. I have to correct the javadoc that says the price fields keep their last values, because only price does now.

Switching the member already resets the amount when a card is chosen. I route that through applyComputedPrice and extend its comment. When no card is chosen, a manual price cannot exist, because the dialog now refuses to open without a card and removing the card clears the override. Nothing needs to happen on that path. The same reasoning covers the coupon branch when selCardData is null.

In modeify_price the card check comes first. It shows "请先选择要购买的卡片", close to the "请选择要购买的卡片" message finish(View) uses for a missing card, and returns before the dialog is built. I considered letting the dialog open and keeping the entered number until a card arrives. That would conflict with the rule that a card change drops the manual price, so refusing up front is simpler and honest.

For the input I trim the number and accept only digits with an optional one- or two-digit fraction, using String.matches with "\\d+(\\.\\d{1,2})?". I looked at using Float.parseFloat, as the coupon branch does, but it also accepts forms such as "1e3", "12f" or hexadecimal floats. Those would pass a parse test and still be sent verbatim as "paid". A pattern check also rules out negative amounts without extra code. On a mismatch I show "请输入正确的金额" and leave everything as it was. Any earlier manual price stays, and so does its label.

Empty input becomes the way to clear the manual price. If the trimmed number is empty, the listener calls resetManualPrice, and the order goes back to the computed amount. I don't know whether ModifyPriceDialog passes an empty string through or blocks it itself, so this path probably works but still has to be checked against the dialog. Today an empty value would be stored as paid "" and shown as "完成  (￥)", which is worse either way. A valid number keeps the current behaviour: the label reads "完成  (￥" + value + ")", and paid and customPrice take the trimmed value while price stays at the computed amount. The existing comment about carrying both prices remains true.

Two examples. Card "100", manual input "70", then a card "200". Today the payload carries price, paid and customPrice "200" while the label shows "完成  (￥70)". Afterwards the payload is the same, but the label shows the layout's own text again. Card "100" and manual input "abc". Today paid and customPrice become "abc" and the label reads "完成  (￥abc)". Afterwards a toast appears and paid and customPrice stay "100". Input " 88.5 " now stores "88.5".

Other places need small updates too. The field comment on price, paid and customPrice must say that recomputation drops any manual price. The comments in the member, card and coupon branches and the javadoc of the coupon row listener should say the same. The JSON keys, the request type, the member and seller handling, and the submit checks do not change, and the callers that only start the screen with an intent are unaffected.

A test should pin down several things. After a manual price, choosing another card or coupon, changing the member, or removing the coupon restores text_truly_price and sets paid and customPrice equal to price. Removing the card keeps "应收：￥0.0" and clears the override. The dialog does not open without a card. "abc", "-5", "1e3" and "1.234" are rejected with the toast and no state change, while "70" and "88.50" are accepted. A coupon pick still yields "80.0" for the 100/50/20 case.

@@ -79,10 +79,15 @@
     private CouponSelectBean.CouponSelectData selCouponData;
     private ArrayList<SellerSelectBean.SellerSelectData> selSellerList;
     /**
-     * Sent as-is in the order JSON. Card and coupon changes set all three together; the manual
-     * price dialog replaces only paid and customPrice.
+     * Sent as-is in the order JSON. Card, coupon and member changes set all three together and
+     * drop any manual price; the manual price dialog replaces only paid and customPrice.
      */
     private String price, paid, customPrice;
+    /**
+     * Text of text_truly_price as the layout defines it, shown again whenever the manual price is
+     * dropped.
+     */
+    private CharSequence defaultTrulyPriceText;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +111,7 @@
         vipDetailBean = (VipDetailBean.VipDetailData) getIntent().getSerializableExtra("vipDetailBean");
         text_price = (TextView) findViewById(R.id.text_price);
         text_truly_price = (TextView) findViewById(R.id.text_truly_price);
+        defaultTrulyPriceText = text_truly_price.getText();
         text_vip_name = (TextView) findViewById(R.id.text_vip_name);
         text_coupon_info = (TextView) findViewById(R.id.text_coupon_info);
         recyclerview4 = (RecyclerView) findViewById(R.id.recyclerview4);
@@ -160,8 +166,9 @@
 
     /**
      * The card list holds at most one entry. Deleting it also drops the coupon, since the discount
-     * depends on the card. The label shows zero, but the price fields keep their last values, and
-     * finish(View) then refuses to submit because selCardData is null.
+     * depends on the card. The label shows zero and any manual price is dropped, so paid and
+     * customPrice fall back to price, which keeps its last value. finish(View) then refuses to
+     * submit because selCardData is null.
      */
     private void setRecyclerView5(RecyclerView recycler_view, List<CardSelectBean.CardSelectData> itemList) {
         recycler_view.setHasFixedSize(true);
@@ -176,6 +183,7 @@
                 selCardData = null;
                 adapter5.notifyDataSetChanged();
                 text_price.setText("应收：￥0.0");
+                resetManualPrice();
                 selCouponData = null;
                 itemList6.clear();
                 adapter6.notifyDataSetChanged();
@@ -186,7 +194,7 @@
 
     /**
      * Removing the coupon puts the amount due back to the card's list price, if a card is still
-     * chosen.
+     * chosen, and drops any manual price.
      */
     private void setRecyclerView6(RecyclerView recycler_view, List<CouponSelectBean.CouponSelectData> itemList) {
         recycler_view.setHasFixedSize(true);
@@ -201,8 +209,7 @@
                 selCouponData = null;
                 adapter6.notifyDataSetChanged();
                 if (selCardData != null) {
-                    text_price.setText("应收：￥" + selCardData.getPrice());
-                    price = paid = customPrice = selCardData.getPrice();
+                    applyComputedPrice(selCardData.getPrice());
                 }
             }
         });
@@ -297,13 +304,12 @@
             // The member's coupon count is fetched again for the new member.
             mPresenter.vip_info(SPHelper.getAppId(), selData.getCuInfoId());
             // Switching member clears the coupon, because it was chosen for the previous member,
-            // and the amount due falls back to the card's list price.
+            // and the amount due falls back to the card's list price without any manual price.
             selCouponData = null;
             itemList6.clear();
             adapter6.notifyDataSetChanged();
             if (selCardData != null) {
-                text_price.setText("应收：￥" + selCardData.getPrice());
-                price = paid = customPrice = selCardData.getPrice();
+                applyComputedPrice(selCardData.getPrice());
             }
         } else if (resultCode == 104) {
             //选择销售人员
@@ -328,8 +334,8 @@
             adapter6.notifyDataSetChanged();
             // The list price string is shown unchanged, so a card priced "100" displays as
             // "应收：￥100".
-            text_price.setText("应收：￥" + selData.getPrice());
-            price = paid = customPrice = selCardData.getPrice();
+            // Any manual price was meant for the previous card and is dropped.
+            applyComputedPrice(selData.getPrice());
         } else if (resultCode == 106) {
             //选择优惠券
             CouponSelectBean.CouponSelectData selData = (CouponSelectBean.CouponSelectData) data.getSerializableExtra("selData");
@@ -341,24 +347,31 @@
             // The coupon applies only when the card price reaches its minimum spend. For example,
             // card 100, minimum 50, discount 20 gives "应收：￥80.0", and all three price fields
             // become "80.0". A card of 30 against a minimum of 50 keeps the coupon selected but
-            // charges the full 30. Float.parseFloat throws NumberFormatException if any of these
-            // strings is not numeric.
+            // charges the full 30. Either way any manual price is dropped. Float.parseFloat
+            // throws NumberFormatException if any of these strings is not numeric.
             if (selCardData != null) {
                 final float cardPrice = Float.parseFloat(selCardData.getPrice());
                 final float minPrice = Float.parseFloat(selData.getMinimumConsumption());
                 final float reducePrice = Float.parseFloat(selData.getDiscountSum());
                 if (cardPrice >= minPrice) {
-                    text_price.setText("应收：￥" + (cardPrice - reducePrice));
-                    price = paid = customPrice = String.valueOf(cardPrice - reducePrice);
+                    applyComputedPrice(String.valueOf(cardPrice - reducePrice));
                 } else {
-                    text_price.setText("应收：￥" + selCardData.getPrice());
-                    price = paid = customPrice = selCardData.getPrice();
+                    applyComputedPrice(selCardData.getPrice());
                 }
             }
         }
     }
 
+    /**
+     * A manual price belongs to the chosen card, so the dialog opens only once a card is chosen.
+     * Empty input drops the manual price; anything that is not a plain amount is rejected and
+     * leaves the current price as it is.
+     */
     public void modeify_price(View v) {
+        if (selCardData == null) {
+            ToastUtils.showShortToast(this, "请先选择要购买的卡片");
+            return;
+        }
         // Touching outside does not dismiss the dialog, so the user must confirm or cancel it
         // explicitly.
         ModifyPriceDialog dialog = new ModifyPriceDialog(this, R.style.CustomDialog);
@@ -366,13 +379,49 @@
         dialog.setOnContentInputListener(new ModifyPriceDialog.OnContentInputListener() {
             @Override
             public void onContentInput(String number) {
-                text_truly_price.setText("完成  (￥" + number + ")");
+                String value = number == null ? "" : number.trim();
+                if (TextUtils.isEmpty(value)) {
+                    resetManualPrice();
+                    return;
+                }
+                if (!isValidPrice(value)) {
+                    ToastUtils.showShortToast(OpenOrderCardActivity.this, "请输入正确的金额");
+                    return;
+                }
+                text_truly_price.setText("完成  (￥" + value + ")");
                 // price is left at the computed amount, so the order carries both the computed
                 // price and the manual one.
-                customPrice = paid = number;
+                customPrice = paid = value;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Accepts a non-negative amount written as digits with at most two decimals, such as "70" or
+     * "88.50".
+     */
+    private boolean isValidPrice(String value) {
+        return value.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * Shows a newly computed amount due and makes it the order price. A manual price entered
+     * earlier was meant for the previous card or coupon, so it is dropped as well.
+     */
+    private void applyComputedPrice(String computedPrice) {
+        text_price.setText("应收：￥" + computedPrice);
+        price = computedPrice;
+        resetManualPrice();
+    }
+
+    /**
+     * Drops the manual price: paid and customPrice fall back to price, and the confirm label
+     * returns to its layout text.
+     */
+    private void resetManualPrice() {
+        paid = customPrice = price;
+        text_truly_price.setText(defaultTrulyPriceText);
     }
 
     /**
